The settings icon comes in only one form: a filled gear with an open centre. A screen that wants to show a settings entry as selected or active has no matching heavier version of the same gear, so it must borrow a different icon or rely on colour alone. Please let callers ask for a solid gear, with the same outline and size but the centre filled in. It should have its own vector name so the two can be told apart. Everyone who asks for the settings icon the way they do today must keep getting exactly the current one.

Today there is one way to get the gear: settingsIcon() takes no arguments, looks in the static settingsIcon field, and builds the vector if that field is null. The vector is always named "Filled.Settings", all four of its size arguments are 24, and its path always ends with the same second sequence. Nothing in the method can vary, so a caller who wants a heavier gear for a selected entry has nothing to ask for.

The shape itself already offers the variant. The outline returns to (19.14, 12.94) and is ended by a call to l(), and only then does the second sequence start at (12, 15.6). Following its numbers, it goes to (8.4, 12), then (12, 8.4), then (15.6, 12), and back to (12, 15.6). That is a circle of radius 3.6 around (12, 12), which is the open centre of the gear. A solid gear is therefore the same path with that second sequence left out, and no new coordinates have to be invented.

I make it a boolean parameter on an overload, settingsIcon(boolean solid), and let the no-argument method pass false. A flag suits the likely use, because a screen that knows whether its entry is selected can hand that value straight in. The drawer sheet calls settingsIcon() with no arguments for its version entry, so that form has to stay and keep returning the open gear.

There are other ways to get a filled centre. A second method with its own copy of the outline would leave two sets of coordinates to keep in step for a difference of one circle. Painting a disc over the opening as an extra path would probably show a faint seam where two antialiased edges meet, and would have to be larger than the opening to hide it. Reversing the direction of the inner circle would make the result depend on the fill rule in use. Skipping the circle avoids all three, since a single closed outline has a filled interior anyway.

The cache is what needs the most care. With one field for both shapes, whichever was asked for first would be handed to everyone afterwards: a call with true would put the solid gear in settingsIcon, and the next plain call would return it. So the solid gear gets its own field, solidSettingsIcon, and the flag chooses the field both when reading at the top and when storing at the end. Both choices must agree. I keep the new field public and static like the existing one, so setting it to null forces a rebuild of that shape in the same way.

The name passed to the builder should differ as well. Two different vectors both called "Filled.Settings" would be confusing to anyone inspecting them, and anything that identifies a vector by name could mix them up. The solid one becomes "Filled.SettingsSolid" and the present one keeps its name. The other builder arguments, including the four sizes, are the same for both, so swapping one icon for the other does not shift a layout.

Take two calls in a fresh process. Under the present lines, settingsIcon() builds "Filled.Settings" with the circle and stores it in settingsIcon, and there is no second call to make. Under the new lines, settingsIcon() goes through with solid false, picks the same name, adds the same circle with the same literals and fills the same field. A following settingsIcon(true) finds solidSettingsIcon null, builds "Filled.SettingsSolid" from the outline alone and stores it there. The point (12, 12) is open in the first and filled in the second, and settingsIcon still holds the first.

A few comments stop being true and have to move with the code. The class comment says the shape is made of two sequences, which holds only for the open gear. The builder comment gives a single name, and the note on the cache speaks of one field whose reset rebuilds the icon. I also want the reason for the conditional circle written beside it, because a bare if around path calls explains little.

A test should pin that settingsIcon() and settingsIcon(false) return the same instance, that settingsIcon(true) returns the same instance on repeated calls, and that this instance differs from the open gear whichever is requested first. It should check both names, and that the solid gear's path holds fewer nodes than the open one. Clearing one field and asking again should rebuild only that shape.

@@ -1,24 +1,37 @@
 /*
- * Builds the filled settings vector icon on first request and caches it in the static settingsIcon
- * field, so later calls return that same ImageVector; the shape is one path filled with a black
- * SolidBrush, made of two sequences each ended by a call to l().
+ * Builds the filled settings vector icon on first request and caches it in a static field, so later
+ * calls return that same ImageVector. The gear comes in two shapes, each with its own cache: the
+ * usual one with an open centre (settingsIcon) and a solid one (solidSettingsIcon). Either shape is
+ * one path filled with a black SolidBrush. The usual one is made of two sequences, the outline and
+ * the centre, each ended by a call to l(); the solid one has the outline only.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class SettingsIcons {
     public static ImageVector settingsIcon;
+    // Cache for the solid gear, kept apart from settingsIcon so that asking for one shape never
+    // hands back the other.
+    public static ImageVector solidSettingsIcon;
 
     public static final ImageVector settingsIcon() {
-        ImageVector imageVector = settingsIcon;
-        // A non-null cache is returned as is; setting the public field to null makes the next call
-        // build the icon again.
+        return settingsIcon(false);
+    }
+
+    // Returns the gear with its centre filled in when solid is true, for example to mark a selected
+    // entry, and the usual gear with the open centre otherwise.
+    public static final ImageVector settingsIcon(boolean solid) {
+        ImageVector imageVector = solid ? solidSettingsIcon : settingsIcon;
+        // A non-null cache is returned as is; setting that public field to null makes the next call
+        // for the same shape build the icon again.
         if (imageVector != null) {
             return imageVector;
         }
-        // The builder is named "Filled.Settings" and all four size arguments are 24; mask 96 has
+        // The builder is named "Filled.Settings", or "Filled.SettingsSolid" for the solid gear, so
+        // that the two can be told apart; all four size arguments are 24 for both, and mask 96 has
         // bits 5 and 6 set.
-        ImageVector.Builder builder = VectorPaths.builder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        String name = solid ? "Filled.SettingsSolid" : "Filled.Settings";
+        ImageVector.Builder builder = VectorPaths.builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorKt.l;
 
         SolidBrush solidBrush = new SolidBrush(Color3.Black);
@@ -66,17 +79,26 @@
         craft$default.i(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
         craft$default.O(19.14f, 12.94f);
         craft$default.l();
-        craft$default.ll(12.0f, 15.6f);
-        craft$default.i(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-        craft$default.li(1.62f, -3.6f, 3.6f, -3.6f);
-        craft$default.li(3.6f, 1.62f, 3.6f, 3.6f);
-        craft$default.lI(13.98f, 15.6f, 12.0f, 15.6f);
-        craft$default.l();
+        // The second sequence is the open centre, a circle of radius 3.6 around (12, 12); leaving
+        // it out gives the solid gear.
+        if (!solid) {
+            craft$default.ll(12.0f, 15.6f);
+            craft$default.i(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+            craft$default.li(1.62f, -3.6f, 3.6f, -3.6f);
+            craft$default.li(3.6f, 1.62f, 3.6f, 3.6f);
+            craft$default.lI(13.98f, 15.6f, 12.0f, 15.6f);
+            craft$default.l();
+        }
         // The brush goes in with the path list craft$default.l and two 1.0f values; the built
         // ImageVector is then stored in the cache before it is returned.
         VectorPaths.addPath(builder, craft$default.l, 0, solidBrush, 1.0f, 2, 1.0f);
         ImageVector c = builder.build();
-        settingsIcon = c;
+        // Store into the same field that was read at the top for this shape.
+        if (solid) {
+            solidSettingsIcon = c;
+        } else {
+            settingsIcon = c;
+        }
         return c;
     }
 }
